The deep clean screen's button only ever says "Clean". The size display above the list tracks the checked size, but the button itself gives no hint of how much a tap will free. That matters most after the user unticks a few items. Once scanning has finished, the clean button should name the currently checked size and follow every check or uncheck. With nothing checked it should fall back to the plain label and stay disabled. While a scan is still running, the button should keep whatever it shows during scanning.

Today the button text is set in exactly one place. In onComplete, after startScanEndAnimation and mScanView.stop(), the code calls mButton.setText(R.string.clean) and sets enabled to totalSize > 0. From then on, every adapter data change goes through updateSelection. That method sums group.getCheckedSize() over all groups into totalSize, animates the size display and toggles enabled state, but it never touches the text. So the button stays a bare "Clean" however the selection changes. The user has to match the big animated number with the button mentally.

updateSelection is the natural place to hook in. It already runs on every data change and already leaves totalSize equal to the checked size. I plan a small private helper that builds the label from getString(R.string.clean). When totalSize > 0 it appends a space and Formatter.formatFileSize(this, totalSize). Both calls are already used in this class, and formatFileSize is what cleanSelected uses for the size it passes to CourseAnimActivity. Going through the same formatter means the label and the next screen show the freed size the same way. onComplete and updateSelection will both call the helper, so there is a single definition of the label.

There is a timing problem. updateSelection also fires while the scan is still delivering batches, because each onResult calls adapter.addGroup, which probably triggers the data-changed listener. If the helper wrote the label unconditionally, the button would switch to "Clean …" mid-scan. It would replace whatever scanning text the layout or the base activity shows, even though no click listener is attached yet. So I need a flag recording that scanning has finished. onComplete sets it before calling the helper, and the helper returns early while it is false. onScanStart clears it again. A scan can start after init, since a granted result for request code 100 calls startScan. Clearing the flag there stops the label from tracking a half-filled list during that second scan.

I considered putting the count of checked items into the label as well. That needs another pass over the children and wording that belongs in a string resource this change cannot add. The size alone answers the question the user has, and the size display already shows it. I also considered R.string.clean as a format string, but it is used as a plain label, so concatenation is the safe option.

Edge cases. When nothing is checked, totalSize is 0, so the label is just the plain clean string. This matches the button being disabled by the existing setEnabled(totalSize > 0), and the unchanged line in onComplete that follows still sets enabled state. If a scan finds nothing, onComplete runs with totalSize 0 and the button reads exactly as it does today. The flag is a plain boolean touched only from listener callbacks and updateSelection, which the code treats as UI-thread work since they update views directly.

Two examples. Say the scan ends with checked items of 2 MB and 3 MB. Today the button reads "Clean". After the change it reads "Clean" followed by the formatted 5 MB, the same string cleanSelected would hand to CourseAnimActivity. If the user then unticks the 3 MB item, updateSelection sets totalSize to the 2 MB value. Today the text stays "Clean". Now it becomes "Clean" plus the formatted 2 MB. Unticking the last item gives "Clean" and a disabled button, which is the same as today.

Nothing outside the class changes. The bound views keep their names and types, so the generated binding still assigns and clears them as before. Other screens that navigate to this activity just open it. The doc comment on updateSelection has to mention that it now also refreshes the label once scanning is done. The new field needs a short comment saying what sets and clears it.

A test should pin down three things. The label stays untouched while results arrive before onComplete. After onComplete it equals the clean string plus the formatted checked size when that size is positive, and the plain string when it is zero. Changing a checkbox afterwards updates the text to the new formatted total.

@@ -77,6 +77,11 @@
      * updateSelection to the checked size only, and getTargetProgress returns it.
      */
     public long totalSize;
+    /**
+     * Set in onComplete and cleared in onScanStart; while false the clean button's text is left
+     * alone so batches arriving mid-scan do not relabel it.
+     */
+    private boolean scanCompleted;
 
     private void startScan() {
         scanner.startScan();
@@ -136,7 +141,8 @@
 
     /**
      * Runs on every adapter data change and replaces totalSize with the checked size, so the
-     * button is disabled once nothing is checked.
+     * button is disabled once nothing is checked. After scanning it also refreshes the button
+     * label to name the checked size.
      */
     private void updateSelection() {
         long selectedSize = 0;
@@ -146,6 +152,23 @@
         totalSize = selectedSize;
         animateProgress();
         mButton.setEnabled(totalSize > 0);
+        updateButtonLabel();
+    }
+
+    /**
+     * Once scanning has finished, the clean button shows the checked size formatted the same way
+     * as the size passed to CourseAnimActivity; with nothing checked it shows the plain label.
+     * Before that the button keeps its scanning text.
+     */
+    private void updateButtonLabel() {
+        if (!scanCompleted) {
+            return;
+        }
+        String label = getString(R.string.clean);
+        if (totalSize > 0) {
+            label = label + " " + Formatter.formatFileSize(this, totalSize);
+        }
+        mButton.setText(label);
     }
 
     @Override
@@ -175,7 +198,8 @@
         UtilsLog.log("deep_clean", "search", null);
         startScanEndAnimation(mClRoot, mScanView, totalSize > 0);
         mScanView.stop();
-        mButton.setText(R.string.clean);
+        scanCompleted = true;
+        updateButtonLabel();
         mButton.setEnabled(totalSize > 0);
         // The click listener is attached only after scanning ends; a click stops early when
         // PermissionUtils.isDenied reports true.
@@ -190,6 +214,7 @@
 
     @Override
     public void onScanStart() {
+        scanCompleted = false;
         mScanView.start();
     }
 
